When the season summary download succeeds, callers only learn that it succeeded. A row that the database refuses is dropped without a word, and a response that carries no list at all looks the same as one that refilled the table. After a download, callers should be able to ask how many summaries that run stored and how many were refused. They should also be able to tell a run that left the table alone from one that stored nothing. The boolean result, the resort states and the rows that end up in the table must stay as they are.

The loop that refills season_summary calls sQLiteDatabase.insert for each model and ignores what comes back. On Android that method does not throw when SQLite refuses a row: it catches the SQLException, logs it and returns -1. The transaction is then marked successful, so the rows that did go in are committed and the refused one is simply absent. The comment above the delete speaks of an insert that throws, which is true as far as it goes, but it hides the more likely case.

There is a second blind spot. The comment in downloadSeasonSummary says that a 200 response with a null list writes nothing and still moves the state to SEASON_SUMMARY_DONE. The null check at the top of insertSeasonSummaryDatabase matches that. So true can mean that the table was replaced in full, replaced in part, emptied, or not touched at all. From outside, these four outcomes look identical.

The obvious stricter answer is to treat a refused row as a failure, either with insertOrThrow or by throwing on -1. I decide against it. One bad row would then roll back the whole refill and turn a true into a false. UnifiedSynchronizationManager tests that boolean with a negation inside a larger condition, so a sync that passes today would probably start to stop there. The need is to know what happened, not to change what happens.

Changing the return type to a result object is also out, because the existing callers use the value as a boolean and the tests compare it with true. The manager is already an object, and UnifiedSynchronizationManager keeps it in a field, so the natural place for the figures is the instance: two counts that describe the most recent run, each with a getter. Callers that do not care need no change.

The counts need a value for a table that was left alone. Zero will not do for the stored count, because an empty list really does clear the table and store zero rows. I use a public constant, NOT_WRITTEN, equal to -1, for the stored count. The refused count can stay at 0 in that case, since no row was offered to the database and none was refused.

Timing matters in two places. At the start of downloadSeasonSummary, before the token is requested, I reset both counts, so a failed second run on the same instance cannot show the figures of the first. In insertSeasonSummaryDatabase I tally in local variables and copy them to the fields only after the finally block. endTransaction is what actually commits, so if it throws, or if building the content values of a model throws midway, the fields still hold NOT_WRITTEN and 0. That agrees with a table that has been rolled back to its old rows.

Take a list of three summaries where the database refuses the second. Under the present lines the delete runs, two rows go in, the second insert returns -1 unnoticed, and the caller gets true with the state at SEASON_SUMMARY_DONE. Under the new lines the table ends up with the same two rows and the caller gets the same true and the same state, but the stored count reads 2 and the refused count reads 1.

Now take a response whose list is null. Today the result is true and the old rows remain, with no hint of that. Afterwards the result is still true, the stored count is -1 and the refused count is 0. An empty list gives true with 0 and 0, and the table is cleared as it is now. A run that ends in the catch gives false with -1 and 0. An instance on which no download has run yet also answers -1 and 0, because the fields start with those values.

I keep the fields as plain ints. The getters are meant to be read once downloadSeasonSummary has returned, and I say so in their documentation; whether any caller would want to read them from another thread still has to be checked, and nothing about the present use suggests it. The comments need care too. The one over the delete should say that a refused row is reported as -1 and skipped, the one about the null list should say how that case can be recognised, and the header should make clear that a refused row does not count as a failure.

A test should pin down the four outcomes by their figures: all rows stored, one row refused among several, an empty list, and a null list. The refused case should also assert that the boolean is still true and that the accepted rows are in the table, since that is the behaviour I promise to leave alone. One more case is worth having: a successful run followed by a failing one on the same manager, where the stored count must fall back to NOT_WRITTEN rather than repeat the earlier number.

@@ -3,7 +3,8 @@
  * outcome both as a boolean and as a resort state on SessionManager. downloadSeasonSummary first
  * asks LoginHelper for a valid user token. getSeasonSummary then sends the request and turns a bad
  * status or missing response into an exception, so every failure ends in the single catch that
- * sets ERROR and returns false.
+ * sets ERROR and returns false. A single row that the database refuses is not such a failure: it is
+ * skipped and counted, and the counts of the latest run can be read from the manager afterwards.
  */
 package com.ralnetra.android.maptox.manager;
 
@@ -25,14 +26,26 @@
 public class DownloadSeasonSummaryManager {
 
     /**
+     * Stored count of a run that left the season_summary table as it was.
+     */
+    public static final int NOT_WRITTEN = -1;
+
+    private int mStoredSummaryCount = NOT_WRITTEN;
+    private int mRefusedSummaryCount = 0;
+
+    /**
      * <pre>
      * The steps involved are getting the list of season summary from the server and inserting the same
      * into the database.
      *
-     * @return true if success or false if failed
+     * @return true if success or false if failed. Rows refused by the database do not make it false,
+     * see {@link #getRefusedSummaryCount()}
      */
     public boolean downloadSeasonSummary() {
         MelonLog.i("DeltaSync", "DownloadSeasonSummaryManager");
+        // Forget the previous run first, so that a failure below cannot show its counts.
+        mStoredSummaryCount = NOT_WRITTEN;
+        mRefusedSummaryCount = 0;
         boolean downloadSeasonSummarySuccess;
         try {
             // Token retrieval runs first; if it throws, no request is sent and the result is
@@ -41,7 +54,8 @@
             getSeasonSummary();
             downloadSeasonSummarySuccess = true;
             // Reached after a 200 response even when its list is null, in which case nothing is
-            // written but the state still becomes SEASON_SUMMARY_DONE.
+            // written but the state still becomes SEASON_SUMMARY_DONE. The stored count is then
+            // NOT_WRITTEN.
             SessionManager.setCurrentResortState(ResortLockEnum.SEASON_SUMMARY_DONE);
         } catch (Exception e) {
             downloadSeasonSummarySuccess = false;
@@ -50,6 +64,26 @@
             MelonLog.i("SEASON", "CommunicationException : " + e.toString());
         }
         return downloadSeasonSummarySuccess;
+    }
+
+    /**
+     * Meant to be read after {@link #downloadSeasonSummary()} has returned.
+     *
+     * @return the number of summaries the latest download stored, or {@link #NOT_WRITTEN} if it
+     * failed or the server sent no list, so that the table kept its old rows
+     */
+    public int getStoredSummaryCount() {
+        return mStoredSummaryCount;
+    }
+
+    /**
+     * Meant to be read after {@link #downloadSeasonSummary()} has returned.
+     *
+     * @return the number of summaries of the latest download that the database refused, 0 if the
+     * table was not written
+     */
+    public int getRefusedSummaryCount() {
+        return mRefusedSummaryCount;
     }
 
 
@@ -75,18 +109,29 @@
         if (seasonSummaryList != null) {
             MelonLog.i("SEASON", "Inside insertSeasonSummaryDatabase");
             SQLiteDatabase sQLiteDatabase = MapToSnowConnector.instance().getWritableDatabase();
+            int storedCount = 0;
+            int refusedCount = 0;
             try {
                 sQLiteDatabase.beginTransaction();
-                // Clearing and refilling in one transaction means an insert that throws rolls back
-                // to the old summary rows.
+                // Clearing and refilling in one transaction means anything that throws rolls back
+                // to the old summary rows. A row that the database refuses does not throw: insert
+                // returns -1 for it, and the other rows are kept.
                 sQLiteDatabase.delete("season_summary", null, null);
                 for (SeasonSummaryModel seasonSummary : seasonSummaryList) {
-                    sQLiteDatabase.insert("season_summary", null, seasonSummary.getSeasonSummaryContentValues());
+                    long rowId = sQLiteDatabase.insert("season_summary", null, seasonSummary.getSeasonSummaryContentValues());
+                    if (rowId == -1) {
+                        refusedCount++;
+                    } else {
+                        storedCount++;
+                    }
                 }
                 sQLiteDatabase.setTransactionSuccessful();
             } finally {
                 sQLiteDatabase.endTransaction();
             }
+            // Published only once the transaction has ended without throwing.
+            mStoredSummaryCount = storedCount;
+            mRefusedSummaryCount = refusedCount;
         }
     }
 }
